Adding a sound here means typing its name twice and the "tobys_misc" namespace twice: once for the registry key and once for the event's own location. A typo in either leaves the key and the location out of step without any error. New sounds should only need their name written once.

Each field is built by calling `REGISTRY.register(name, supplier)`. The supplier builds `new ResourceLocation("tobys_misc", name)` and passes it to `SoundEvent.m_262824_`. The register itself is created with the same "tobys_misc" literal. So every entry holds the namespace and the path in two places that nothing ties together. The header comment already warns that the namespace must stay identical. The closing comment tells maintainers to write the name "in both places". The need is real: a mismatch registers an event under one key while it reports another location, and nothing catches it.

I want a private static helper that takes only the name. It registers it and builds the location from that same name and from one namespace constant. The register is also created from that constant. I could rewrite all eighteen lines to use the helper. I keep the existing entries as they are, though, so they stay byte-for-byte the same, and only the newest entry moves over as the example to copy.

The namespace becomes a private `static final String` literal. That makes it a compile-time constant, and declaring it before `REGISTRY` lets the field initialisers read it. The helper is a static method, so it can sit at the end of the class and still be called by the last field's initialiser. The lambda captures `name`, which is effectively final, so construction is still deferred until Forge fires registration. `TobysMiscModSounds.REGISTRY.register(bus)` in the mod class keeps working because `REGISTRY` keeps its name, type and visibility. Three comments become inaccurate and need rewording: the one that says all eighteen entries use the lambda pattern, the one about the namespace string, and the one about writing the name in both places. A test should check that each `RegistryObject`'s id equals its event's location after registration.

Example: today the tsavorite entry registers key tobys_misc:tsavoritesoundcrystaltingle and builds location tobys_misc:tsavoritesoundcrystaltingle from two separate literals. After the change, `register("tsavoritesoundcrystaltingle")` yields exactly that key and location from one argument. A later call such as `register("newsound")` gives tobys_misc:newsound for both, with no chance of them differing.

@@ -16,14 +16,19 @@
 
 public class TobysMiscModSounds {
 	/**
-	 * Shared by every field below. Its namespace string must stay identical to the one inside each
+	 * Namespace of this register and of every location built by register(String), so the two
+	 * cannot drift apart for sounds added through that helper.
+	 */
+	private static final String NAMESPACE = "tobys_misc";
+	/**
+	 * Shared by every field below. Entries written out by hand must repeat NAMESPACE inside their
 	 * ResourceLocation, or an event's own location would differ from the key it is registered
 	 * under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tobys_misc");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Pattern for all eighteen entries: the first argument becomes the registry path and the
-	 * lambda defers construction. Calling get() on any of these fields before registration has run
+	 * Pattern for the entries written out by hand: the first argument becomes the registry path and
+	 * the lambda defers construction. Calling get() on any field below before registration has run
 	 * leaves it no event to return.
 	 */
 	public static final RegistryObject<SoundEvent> DARKAMBIENTNOISE = REGISTRY.register("darkambientnoise", () -> SoundEvent.m_262824_(new ResourceLocation("tobys_misc", "darkambientnoise")));
@@ -44,8 +49,13 @@
 	public static final RegistryObject<SoundEvent> PHEONIXFIRE = REGISTRY.register("pheonixfire", () -> SoundEvent.m_262824_(new ResourceLocation("tobys_misc", "pheonixfire")));
 	public static final RegistryObject<SoundEvent> ALEXANDRITEBLOCKSOUNDS01 = REGISTRY.register("alexandriteblocksounds01", () -> SoundEvent.m_262824_(new ResourceLocation("tobys_misc", "alexandriteblocksounds01")));
 	/**
-	 * To add a sound, repeat this line with a new lowercase name in both places. A name already
-	 * used in this register makes register throw as soon as the class loads.
+	 * To add a sound, repeat this line with a new lowercase name. register(String) uses that name
+	 * for both the registry path and the event's location. A name already used in this register
+	 * makes register throw as soon as the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> TSAVORITESOUNDCRYSTALTINGLE = REGISTRY.register("tsavoritesoundcrystaltingle", () -> SoundEvent.m_262824_(new ResourceLocation("tobys_misc", "tsavoritesoundcrystaltingle")));
+	public static final RegistryObject<SoundEvent> TSAVORITESOUNDCRYSTALTINGLE = register("tsavoritesoundcrystaltingle");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
